The followed-activities screen handles bad outcomes poorly. A missing reply closes the progress dialog and shows nothing. A server message that is empty produces a blank toast. An empty result leaves a blank screen with no explanation. A successful reply without data clears the shown rows without refreshing the list. A user who is not signed in still sends a request with no user id. Each of these cases should give the user a clear message, with a generic error as fallback, and the list should never fall out of step with what is displayed.

Right now `finishListener` only acts when `response` is non-null. If it is null, the method skips straight to dismissing `pdLoading`. The spinner disappears and nothing else happens, so from the user's side a broken reply looks exactly like a successful empty one. `failedListener` already shows `getString(R.string.error)` for a failed request. A null response should get the same treatment rather than silence.

When `decode` is not "1", the code passes `res.info` straight to `CustomToast.showToast`. The same happens when `decode` is "1" but `data` is null. Nothing checks that `info` holds any text. A server that signals failure without a message produces an empty or null toast, which tells the user nothing. The fix is a small private helper that shows the server text when there is some and falls back to the generic error string otherwise. The null-response branch, the non-"1" branch and the no-data branch can then all go through it. `failedListener` keeps its own toast, since it never has server text to try first.

The no-data case has a second, worse problem. Because `page` is always 0, `page <= 1` is true and `list.clear()` runs before `res.data` is examined. When `data` is null, the code toasts and returns without calling `setAdapterList()` or `notifyDataSetChanged()`. The existing comment claims "the list already bound stays on screen", but that is not really true. The adapter bound earlier was built around the same `list` object, which is now empty, and the adapter was never told. The ListView is left out of step with its adapter's data. That can show stale rows, and on the next layout pass it can trip the framework's check that adapter contents changed without notification. So after any successful reply, the adapter has to be rebound whether or not `data` arrived. The cleared state then becomes what is displayed, and the misleading comment has to be rewritten.

The opposite case is an empty but non-null `data`. The loop adds nothing, a fresh adapter over an empty list is bound, and the screen goes blank without comment. That is legitimate, since the user may follow nothing. It still deserves a short message saying there are no followed activities, distinct from an error toast.

`requestData` reads `PreManager.instance(context).getUserId()` and sends it unconditionally. A user who reaches this screen without being signed in sends a request with an empty id. The server's answer to that is unknown, and at best it is a generic failure. Checking the id before posting lets me say plainly that the user needs to sign in, and avoids a pointless round trip. The id is probably a String, since it is stored in preferences and copied onto the request field directly. I use `TextUtils.isEmpty` on it, which covers both null and "", so `android.text.TextUtils` has to be imported. In that branch no request is posted, so `startListener` never runs and no dialog is left open.

I considered moving the rebinding into the `data != null` branch plus an extra `notifyDataSetChanged()` in the null branch. That keeps two paths that must both remember to refresh. A single rebind after the clear-and-fill step is simpler, and it matches how the method already works, creating a new `EventAdapter` per reply that carries data through `setAdapterList`. The messages for the two empty outcomes are then chosen after binding. Null `data` goes through the helper with `res.info`. A non-null but empty list gets the "no followed activities" text. Any rows present mean no toast at all.

The dismissal of `pdLoading` stays at the end of `finishListener`, unchanged, so every path still closes the dialog. `failedListener` keeps its behaviour of toasting only while the dialog is showing. That still suppresses messages after the user cancels, which is deliberate. The string literals follow the file's existing practice of inline Chinese text, as with the title passed to `initTitle`. The request fields, the response class and the item-click extras are untouched, so nothing the server or `DiscountCouponInfoActivity` depends on moves. The two places that start this activity, the user menu and the member center, launch it with a plain intent and are unaffected.

Some examples. A reply with `decode` "0" and `info` null currently shows an empty toast. With the change it shows the text of `R.string.error`. A reply with `decode` "1", `data` null and `info` "无数据" currently clears `list`, toasts "无数据" and leaves the old adapter un-notified. With the change it clears `list`, binds a new adapter over the empty list, and toasts "无数据". A reply with `decode` "1" and an empty `data` list currently shows a blank screen silently. It now shows the blank list plus the no-activities message.

A test should pin down several things. A null response produces the generic error toast. A non-"1" decode with blank `info` falls back to the generic error. A null `data` on success leaves the ListView's adapter reporting a count of zero, not the old rows. An empty `data` shows the no-activities message. An empty stored user id sends no request and shows the sign-in message.

One earlier issue stays out of scope. `initTitle` receives `context` before it is assigned. That concerns title setup, not error reporting, so I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,9 +69,15 @@
 		requestData();
 	}
 	private void requestData() {
+		String userId=PreManager.instance(context).getUserId();
+		// Followed activities belong to a user; without a stored id there is nothing to ask for,
+		// so the user is told to sign in instead of sending a request that cannot succeed.
+		if (TextUtils.isEmpty(userId)) {
+			CustomToast.showToast(context, "请先登录后再查看已关注活动");
+			return;
+		}
 		FavoritecpninfolistRequest favoritecpninfolistRequest=new FavoritecpninfolistRequest(context);
-		// Followed activities belong to a user, so the stored user id goes on the request.
-		favoritecpninfolistRequest.userid=PreManager.instance(context).getUserId();
+		favoritecpninfolistRequest.userid=userId;
 		favoritecpninfolistRequest.page=page;
 		favoritecpninfolistRequest.pagesize=pageNumber;
 		mAsyncHttp.postData(favoritecpninfolistRequest);
@@ -108,7 +115,10 @@
 
 	@Override
 	public void finishListener(Response response) {
-		if (response != null) {
+		if (response == null) {
+			// A reply that could not be read is reported like a failed request, not ignored.
+			showError(null);
+		} else {
 			FavoritecpninfolistResponse res = (FavoritecpninfolistResponse) response;
 			if ("1".equals(res.decode)) {
 				// With page fixed at 0 this always clears, so a repeated request replaces rows
@@ -120,17 +130,18 @@
 					for (int i = 0; i < res.data.size(); i++) {
 						list.add(res.data.get(i));
 					}
-					// A new adapter is bound for each reply; the notify call that follows acts on
-					// that new adapter.
-					setAdapterList();
-					adapter.notifyDataSetChanged();
-				}else{
-					// When data is null the server message is shown and the list already bound
-					// stays on screen.
-					CustomToast.showToast(context, res.info);
+				}
+				// A new adapter is bound for every successful reply, even without data, so the
+				// cleared list is always what the ListView shows.
+				setAdapterList();
+				adapter.notifyDataSetChanged();
+				if (res.data == null) {
+					showError(res.info);
+				} else if (list.isEmpty()) {
+					CustomToast.showToast(context, "暂无已关注活动");
 				}
 			}else{
-				CustomToast.showToast(context, res.info);
+				showError(res.info);
 			}
 		}
 		if (pdLoading.isShowing()) {
@@ -141,6 +152,17 @@
 	private void setAdapterList(){
 		adapter=new EventAdapter(context, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the server message, or the generic error text when the server sent none.
+	 */
+	private void showError(String info) {
+		if (TextUtils.isEmpty(info)) {
+			CustomToast.showToast(context, getString(R.string.error));
+		} else {
+			CustomToast.showToast(context, info);
+		}
 	}
 	@Override
 	public void failedListener(Throwable t) {
